The file browser tree sometimes shows wrong or empty labels. A drive attached after the tree was built, such as "E:\", shows as a blank row, and so does any path that ends in a separator. A node whose user object is not file data shows whatever the previous row displayed, including its icon. Every node should get a sensible label of its own: roots show their full string, other paths show their last element even with a trailing separator, and other nodes show their own text instead of a stale one.

The renderer is a single label that Swing reuses for every row. For each call it unpacks the node, decides whether the node string is a root, and sets text, icon, border and background. Root detection compares the string against `roots`, an array filled once from `File.listRoots()` when the renderer is built. For anything not in that array, the text shown is whatever follows the last `File.separator` in the string.

Three weaknesses follow from this. The first is that `roots` is a snapshot. If a removable drive appears after the renderer exists, its node string, say "E:\", is not in the array. It then goes down the non-root path: `lastIndexOf(File.separator)` gives 2, `substring(3)` gives "", and the row is blank apart from its icon. The same happens for any non-root string that ends in a separator. "C:\themes\" gives an index of 9, the substring from 10 is empty, and the folder has no visible name.

The second weakness is the check `index < -1`. `lastIndexOf` never returns less than -1, so this branch can never run and offers no protection. It reads as if it guards against something, but it does not.

The third is about how failures are handled. The cast of the user object to `FileBrowserTreeData` sits inside a try whose catch blocks swallow everything. If the tree ever holds a node with some other user object, such as a plain string used as a placeholder, the cast fails before any setter runs. The label is returned exactly as the previous row left it: the same text, the same icon, and even the selection border and red background if that row was selected. The comment in that block states this openly, but the result is simply wrong on screen, because a row shows another row's contents. A null string from `getString()` has the same effect, through a NullPointerException in `lastIndexOf`.

I want to rework the body of `getTreeCellRendererComponent` and move naming into a helper of its own. At the top of the try, after the existing resets of `index`, `localString` and `obj`, I clear the label's text and icon. Whatever happens afterwards, nothing from the previous row can leak through. I replace the unchecked casts with `instanceof` tests. If the value is a `DefaultMutableTreeNode`, I take its user object, and otherwise I use the value itself. If that object is a `FileBrowserTreeData`, I set its icon and the display name worked out from its string. If it is some other non-null object, I show its `toString()` with no icon. The selection block that follows is untouched and now runs for those nodes too, so they get the right border and background. The catch for `Exception` stays and keeps swallowing, in keeping with the file's style, but I note that the label keeps the cleared state. The catch for `Throwable` stays as it is.

For naming, a new private `getDisplayName` takes the node string. A null string gives "". A root gives the string unchanged, as the old root branch did with `setText(userNode.getString())`. For anything else it strips trailing separators while the string is longer than one character, takes the part after the last separator, and falls back to the full string if that part is still empty. It also stores the separator position in `index`, as the old code did. The dead `index < -1` test goes away, because the helper handles the only case where the old substring went wrong: nothing after the last separator.

I considered `new File(localString).getName()` for the last element. It would cope with trailing separators, but the old behaviour works on the raw string with `File.separator`, and `File` normalises paths in platform-specific ways. Keeping the string arithmetic keeps the output for ordinary paths exactly as before. "C:\themes\a.tdf" still shows "a.tdf", because index 9 plus one gives the same substring as today.

For roots, I keep the `roots` array and the loop, so every drive that was known at construction is recognised exactly as now. If the loop finds nothing, I also treat the string as a root when `new File(nodeStr).getParentFile()` is null. That covers "E:\" attached later without listing roots again on every paint. Re-listing roots on each call would be the other obvious route, but rendering runs for every visible row on every repaint, and `File.listRoots()` can be slow on Windows when it probes drives. The parent test is plain string work inside `File`. A side effect is that a relative name with no separator, such as "readme", is now also treated as a root. It shows its full string, which is the same text the old last-segment rule gave, so nothing visible changes. `isRoot` is only ever called with a non-null string, because `getDisplayName` returns early for null. That matters, since `new File(null)` would throw.

Two examples show the difference. For "C:\themes\" on Windows, the old code shows "". The new code finds it is not a root because its parent is "C:\", trims it to "C:\themes", finds the separator at 2, and shows "themes". For "E:\" attached after startup, the old code shows "". The new code misses it in `roots`, finds that its parent is null, and shows "E:\". For a node whose user object is a string such as "Loading", the old code keeps the previous row's text, icon and border. The new code shows "Loading" with no icon and the border that matches `sel`.

Some behaviour stays the same. Selected rows still get `blackBorder` and the red background, and unselected rows get `emptyBorder`, the browser-area background and black text. When `value` is null the label is still returned, but it is now blank instead of stale, which is the point of the change. `renderCount` still counts every call. The constructor and the caller that creates the renderer with no arguments do not change.

Two comments have to be corrected. The method's Javadoc says text, icon and border are set on each call. It should now say that text and icon are cleared first and that nodes without file data show their own text. The comment on `roots` should say that drives attached later are recognised by their lack of a parent. The inline comment about swallowed cast failures goes, since casts are now checked first.

A test should pin down several cases. An ordinary file path should show its last element. A path with one or more trailing separators should show the folder name. A drive string that is not in `File.listRoots()` but has no parent should show in full. A node carrying a non-`FileBrowserTreeData` user object should show its own text with a null icon. A render after a selected row should never keep the earlier text when the next value cannot be read. And a null `getString()` should give an empty label instead of the previous one.

@@ -24,7 +24,8 @@
     private int index = 0;
     private static int renderCount = 0;
     /**
-     * The roots are listed once per renderer, at construction.
+     * The roots are listed once per renderer, at construction. Drives attached later are still
+     * recognised as roots by isRoot, because their paths have no parent.
      */
     private final File[] roots = File.listRoots();
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Swing reuses this one label for every cell, so text, icon and border are set on each call. A
-     * null node icon clears the label's icon.
+     * Swing reuses this one label for every cell, so text and icon are cleared first and then set
+     * from the node, and the border is set on each call. A node whose data cannot be read shows an
+     * empty label instead of the previous cell's contents. Nodes without file data show their own
+     * text and no icon.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
             boolean leaf, int row, boolean hasFocus)
@@ -56,40 +59,30 @@
             index = 0;
             localString = null;
             obj = null;
+            // Clear what the previous cell left on the shared label, so that nothing of it can
+            // show through if this node cannot be read.
+            setText("");
+            setIcon(null);
             if (value != null)
             {
-                // Any exception here, such as a failed cast, is swallowed by the catch below, and
-                // the label is returned unchanged.
-                FileBrowserTreeData userNode = (FileBrowserTreeData) ((DefaultMutableTreeNode) value).getUserObject();
-                localString = userNode.getString();
+                Object userObject = value;
+                if (value instanceof DefaultMutableTreeNode)
+                {
+                    userObject = ((DefaultMutableTreeNode) value).getUserObject();
+                }
 
-                if (!isRoot(localString))
+                if (userObject instanceof FileBrowserTreeData)
                 {
-                    // Non-root nodes show only the text after the last separator, so
-                    // "C:\themes\a.tdf" shows "a.tdf". Roots show their full string.
-                    index = localString.lastIndexOf(File.separator);
-                    if (index < -1)
-                    {
-                        obj = null;
-                        return this;
-                    }
-                    String nodeName = localString.substring(index + 1, localString.length());
-                    ImageIcon icon = userNode.getIcon();
-                    if (icon != null)
-                    {
-                        setIcon(icon);
-                    }
-                    else
-                    {
-                        setIcon(null);
-                    }
-                    setText(nodeName);
-                }
-                else
-                {
+                    FileBrowserTreeData userNode = (FileBrowserTreeData) userObject;
+                    localString = userNode.getString();
                     ImageIcon icon = userNode.getIcon();
                     setIcon(icon);
-                    setText(userNode.getString());
+                    setText(getDisplayName(localString));
+                }
+                else if (userObject != null)
+                {
+                    // Nodes without file data show their own text and no icon.
+                    setText(userObject.toString());
                 }
 
                 // Both borders total 3,2,2,2. The selection border is 1 empty on top plus a
@@ -108,6 +101,7 @@
         }
         catch (Exception e)
         {
+            // The label keeps the text and icon cleared at the start of this call.
         }
         catch(Throwable e)
         {
@@ -117,7 +111,9 @@
     }
 
     /**
-     * Whether the specified nodeString is same as one of the root object or not.
+     * Whether the specified nodeString is same as one of the root object or not. A path with no
+     * parent, such as a drive attached after construction, also counts as a root. The string must
+     * not be null.
      */
     private boolean isRoot(String nodeStr)
     {
@@ -128,7 +124,38 @@
                 return true;
             }
         }
-        return false;
+        // A drive attached after this renderer was built is not in the list, but it has no parent.
+        return new File(nodeStr).getParentFile() == null;
+    }
+
+    /**
+     * Returns the text shown for a node string. Roots show their full string. Other nodes show the
+     * text after the last separator, so "C:\themes\a.tdf" shows "a.tdf", and trailing separators
+     * are ignored, so "C:\themes\" shows "themes". A null string shows as empty text.
+     */
+    private String getDisplayName(String nodeStr)
+    {
+        if (nodeStr == null)
+        {
+            return "";
+        }
+        if (isRoot(nodeStr))
+        {
+            return nodeStr;
+        }
+        String trimmed = nodeStr;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        index = trimmed.lastIndexOf(File.separator);
+        String nodeName = trimmed.substring(index + 1, trimmed.length());
+        if (nodeName.length() == 0)
+        {
+            // Nothing follows the last separator, so the full string is the only useful text.
+            return nodeStr;
+        }
+        return nodeName;
     }
 
 }// end of IconCellRenderer
